When the step's fragment is recreated, for example after a screen rotation or when the app comes back after being killed in the background, everything the user entered on the step is lost. The typed title and note, the archive and data-takeover choices and the day-care choice all fall back to empty or unticked. The title field is cleared and continue is disabled again.

Even when the same instance rebuilds its view, the title is reset, to empty or to the stored title. The step should come back exactly as the user left it, and save with those choices.

The step keeps all user input in five instance fields: titel, notiz, abgeschlossen, uebernehmen and tagespflege. Nothing writes them anywhere. When the fragment is recreated, the new instance starts with the declared defaults: an empty titel and notiz and three false flags. onViewStateRestored then pushes exactly those values into the view. It calls setText(this.titel) and setText(this.notiz), and setChecked for the archive and data-takeover boxes. Whatever the super call restored from the widgets' own saved state is overwritten with the defaults.

There is a second, independent cause for the title. Before it touches the view, onViewStateRestored assigns this.titel from the KEY_SIS argument, or from "" when there is none, and it does this unconditionally. So even an instance that survives while only its view is rebuilt loses the typed title. Take create mode with "Erstaufnahme" typed. The next restore sets titel to "", clears the field and calls setContinueButtonEnabled(false). In edit mode with a stored title "Alt" and a typed "Neu", the same path resets titel to "Alt". The user's correction is silently dropped.

The day-care choice has a sharper consequence. onViewStateRestored never calls setChecked on the day-care box. After recreation the box is probably restored as ticked by the platform's own widget state, but tagespflege is false in the new instance. updateCheckboxes then lays out the outpatient options. Pressing continue hands the outpatient lists to saveOpenSammlungen, and saveNeueSammlung creates the collection with tagespflege false. The screen says day-care, and an outpatient collection is created and outpatient collections may be archived. The archived-takeover box has a similar gap. It never gets an explicit checked state at restore, so it can show ticked while uebernehmen is false, or the reverse.

The fix is the usual fragment pattern. I override onSaveInstanceState to store the five fields. A private helper then reads them back at the start of onViewStateRestored, right after the super call, from the same bundle. I considered putting the values into the arguments bundle instead, since the file already reads KEY_KUNDENID and KEY_SIS from there. But arguments are the factory's contract with the two callers of createForKunde and createForSis, and mixing transient user input into them would blur that. The saved-state bundle is the intended channel, and it is exactly what onViewStateRestored receives.

The keys get their own private constants with a KEY_STATE_ prefix, so they cannot collide with KEY_KUNDENID, KEY_SIS or KEY_STEP_TITLE. The helper only acts when the bundle contains the marker key. A null bundle on first display, or a bundle saved before the fields existed, leaves the fields untouched. That matters for the back-stack case, where the instance keeps its fields and the bundle may be empty.

For the title I add a flag recording whether titel has already been taken from the arguments. The block that copies the title from KEY_SIS, or "", runs only while that flag is false, and then sets it. The flag is saved and restored with the other fields. A recreated fragment that had already initialised its title therefore keeps the restored text instead of reloading the argument. A fresh fragment still starts with the collection's title in edit mode and with an empty title in create mode, as today. resetState must also clear this flag. Otherwise a reset step would keep an empty titel and never take the collection's title again. Its comment, which says it resets only the fields, stays true; the flag is one more field.

For day-care I compute once whether the toggle is offered: the dayCare setting is on and sis is null. This is the same condition that currently guards the block showing and wiring the box. If the toggle is not offered, I force tagespflege to false before updateCheckboxes runs. The field's comment promises that it stays false unless the box is shown. A saved true from a time when the setting was on must not choose the day-care lists with no visible way to change it. Without a saved value this changes nothing: the field was already false whenever the box was hidden. When the toggle is offered, I call setChecked(this.tagespflege) before attaching StrukturierteCheckListener. On a freshly inflated view no listener is attached yet, so this does not run the listener's side effects of unchecking both takeover boxes and clearing uebernehmen. The restored takeover choice survives.

For the archived-takeover box I add a setChecked(this.uebernehmen) next to the existing setChecked(this.abgeschlossen && this.uebernehmen) on the data-takeover box. Both run before updateCheckboxes attaches the listeners, so neither writes back into uebernehmen. Only one takeover box is visible in a given layout. In the open layout the archived box is hidden and its checked state has no effect. If the user later switches care type, StrukturierteCheckListener unchecks both boxes anyway. In the layout without open collections, the visible archived box now matches the flag that saveOpenSammlungen reads.

I do not store the four lists of collections. They are reloaded from the DAO on every restore, which is correct since the data may have changed. The restored flags then meet fresh lists. If they no longer fit, the existing save logic is already harmless. A restored uebernehmen with two open collections falls into the branch that creates a plain collection, because offene.size() is not 1 and offene is not empty. A restored abgeschlossen with no open collections of the type makes saveAbgeschlossen loop over an empty list. So I add no extra reconciliation step. That would also risk dropping an archive tick that the user set, switched away from and means to return to.

Two examples. In create mode with dayCare on and one open day-care collection, the user ticks day-care, ticks archive, ticks data takeover and types "  Neuaufnahme  ". The fields become tagespflege true, abgeschlossen true, uebernehmen true and titel "Neuaufnahme". After a rotation the current code shows an empty title, continue disabled, the archive box unticked and the layout for outpatient lists. With the change, the title field shows "Neuaufnahme" and continue is enabled. The day-care box is ticked and the archive and takeover boxes are ticked. Continue archives the open day-care collection and copies its data into the new one. In edit mode, with "Alt" changed to "Neu" before recreation, the field shows "Neu" and saveSammlung stores "Neu".

The order of the remaining statements stays as it is: the note visibility, the setText calls, the initial continue-button state, the listener installation, registerInputs and the overlay callback. They simply see restored values. The continue button's initial state is computed from titel as before, so a restored non-blank title enables it. The ContinueClickListener also still reads the live titel when the overlay reports it is initialised.

What must change besides the new methods are the comments that the change makes inaccurate. The class header needs a note that the fields survive recreation. The onViewStateRestored comment should say that the field values may come from saved state. The tagespflege comment should mention the restore and the forced reset. The comment on the title assignment should describe the one-time initialisation. The comment above updateCheckboxes now mentions restore as a reason tagespflege may already be true.

A test should pin down several cases. Rotating the create step with a typed title and note keeps both, and continue stays enabled. Rotating in edit mode keeps an edited title instead of the argument's title. A restored tagespflege true with dayCare enabled shows the day-care box ticked, uses the day-care lists and does not clear uebernehmen. A restored tagespflege true with dayCare disabled, or in edit mode, falls back to false. A null bundle on first display behaves exactly as before. resetState followed by a restore takes the title from KEY_SIS again.

@@ -6,6 +6,8 @@
  * listeners. The listeners write the fields titel, notiz, abgeschlossen, uebernehmen and
  * tagespflege, and the save methods read them. The continue handler is attached only after the
  * overlay host reports it is initialized. It saves, then calls applyDialogArgs(null).
+ * The fields are written to the saved instance state and read back on restore, so a recreated
+ * step shows and saves the input the user had entered.
  */
 package de.norlania.f3.fragments;
 
@@ -45,6 +47,14 @@
 
 public final class SisAnlegenFragment extends WizardStepFragment {
     public static final Factory factory = new Factory(null);
+    // Keys for the user's input in the saved instance state. They are distinct from the argument
+    // keys KEY_KUNDENID, KEY_SIS and KEY_STEP_TITLE.
+    private static final String KEY_STATE_TITEL = "KEY_STATE_TITEL";
+    private static final String KEY_STATE_NOTIZ = "KEY_STATE_NOTIZ";
+    private static final String KEY_STATE_ABGESCHLOSSEN = "KEY_STATE_ABGESCHLOSSEN";
+    private static final String KEY_STATE_UEBERNEHMEN = "KEY_STATE_UEBERNEHMEN";
+    private static final String KEY_STATE_TAGESPFLEGE = "KEY_STATE_TAGESPFLEGE";
+    private static final String KEY_STATE_TITEL_INITIALISIERT = "KEY_STATE_TITEL_INITIALISIERT";
     /**
      * Set by the archive checkbox. When it is true, saveAbgeschlossen flags each open collection
      * of the chosen type as closed and inserts it again. It also enables the data-takeover
@@ -58,8 +68,9 @@
     private boolean uebernehmen;
     /**
      * Selects which pair of lists (day-care or outpatient) updateCheckboxes shows and
-     * handleContinue saves. It changes only through the day-care checkbox, so it stays false
-     * unless that box is shown.
+     * handleContinue saves. The user changes it only through the day-care checkbox, and a value
+     * read back from saved state is cleared when that box is not shown, so it stays false unless
+     * that box is shown.
      */
     private boolean tagespflege;
     /**
@@ -67,6 +78,11 @@
      */
     private String titel = "";
     private String notiz = "";
+    /**
+     * Whether titel has already been taken from the arguments. Until then onViewStateRestored
+     * fills titel from KEY_SIS; afterwards it keeps the title the user has typed.
+     */
+    private boolean titelInitialisiert;
 
     public SisAnlegenFragment() {
         super(Integer.valueOf(de.norlania.f3.de.full.R.string.sis_anlegen_fragment_titel));
@@ -74,7 +90,7 @@
 
     /**
      * Resets only the fields. The view, the checkboxes and the installed listeners are left as
-     * they are.
+     * they are. The next restore takes the title from the arguments again.
      */
     @Override
     public void resetState() {
@@ -83,6 +99,7 @@
         abgeschlossen = false;
         uebernehmen = false;
         tagespflege = false;
+        titelInitialisiert = false;
     }
 
     @Override
@@ -93,9 +110,43 @@
     }
 
     /**
+     * Stores the user's input so a recreated fragment can show it again. The lists of collections
+     * are not stored; onViewStateRestored loads them anew from the DAO.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_TITEL, this.titel);
+        outState.putString(KEY_STATE_NOTIZ, this.notiz);
+        outState.putBoolean(KEY_STATE_ABGESCHLOSSEN, this.abgeschlossen);
+        outState.putBoolean(KEY_STATE_UEBERNEHMEN, this.uebernehmen);
+        outState.putBoolean(KEY_STATE_TAGESPFLEGE, this.tagespflege);
+        outState.putBoolean(KEY_STATE_TITEL_INITIALISIERT, this.titelInitialisiert);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. A bundle without them, such as null on
+     * the first display, leaves the fields as they are.
+     */
+    private final void restoreState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_STATE_TITEL_INITIALISIERT)) {
+            return;
+        }
+        String gespeicherterTitel = bundle.getString(KEY_STATE_TITEL);
+        this.titel = gespeicherterTitel == null ? "" : gespeicherterTitel;
+        String gespeicherteNotiz = bundle.getString(KEY_STATE_NOTIZ);
+        this.notiz = gespeicherteNotiz == null ? "" : gespeicherteNotiz;
+        this.abgeschlossen = bundle.getBoolean(KEY_STATE_ABGESCHLOSSEN);
+        this.uebernehmen = bundle.getBoolean(KEY_STATE_UEBERNEHMEN);
+        this.tagespflege = bundle.getBoolean(KEY_STATE_TAGESPFLEGE);
+        this.titelInitialisiert = bundle.getBoolean(KEY_STATE_TITEL_INITIALISIERT);
+    }
+
+    /**
      * Runs on every restore, so all listeners are installed again each time. The setText and
      * setChecked calls below override whatever the super call restored, using the current field
-     * values.
+     * values. Those values are first read back from the saved state when the bundle holds them,
+     * so they reflect what the user entered before the fragment was recreated.
      */
     @Override
     public void onViewStateRestored(Bundle bundle) {
@@ -105,6 +156,7 @@
         SessionService ready;
         CupboardDao messageFactory;
         super.onViewStateRestored(bundle);
+        restoreState(bundle);
         Bundle arguments = getArguments();
         if (arguments == null) {
             kundenId = null;
@@ -159,13 +211,18 @@
         } else {
             sis = (StrukturierteInformationsSammlung) arguments2.getParcelable("KEY_SIS");
         }
-        // When KEY_SIS is present (createForSis), titel starts as that collection's title.
-        // Otherwise it starts empty.
-        String sisTitel = sis == null ? null : sis.getTitel();
-        if (sisTitel == null) {
-            sisTitel = "";
-        }
-        this.titel = sisTitel;
+        // The title is taken from the arguments only once: when KEY_SIS is present (createForSis),
+        // titel starts as that collection's title, otherwise it starts empty. Later restores keep
+        // the title the user has typed, whether this instance kept it or it was read back from
+        // the saved state.
+        if (!this.titelInitialisiert) {
+            String sisTitel = sis == null ? null : sis.getTitel();
+            if (sisTitel == null) {
+                sisTitel = "";
+            }
+            this.titel = sisTitel;
+            this.titelInitialisiert = true;
+        }
         View root = getView();
         // The note field is shown only when creating. When editing, saveSammlung stores only the
         // title, so notiz is not used.
@@ -180,6 +237,9 @@
         ((CheckBox) (root == null ? null : root.findViewById(ViewIds.datenÜbernehmenCheckbox))).setEnabled(this.abgeschlossen);
         root = getView();
         ((CheckBox) (root == null ? null : root.findViewById(ViewIds.datenÜbernehmenCheckbox))).setChecked(this.abgeschlossen && this.uebernehmen);
+        root = getView();
+        // Set before updateCheckboxes attaches its listener, so this does not write uebernehmen.
+        ((CheckBox) (root == null ? null : root.findViewById(ViewIds.archivierteSammlungÜbernehmenCheckbox))).setChecked(this.uebernehmen);
         // A title of only spaces counts as blank, so continue starts disabled, for example on a
         // fresh create step.
         setContinueButtonEnabled(!StringsKt.isBlank(this.titel));
@@ -187,15 +247,25 @@
         ((FormEditText) (root == null ? null : root.findViewById(ViewIds.titelEditText))).setOnTextChangedListener(new TitelTextListener());
         root = getView();
         ((FormEditText) (root == null ? null : root.findViewById(ViewIds.notizEditText))).setOnTextChangedListener(new NotizTextListener());
+        // The day-care toggle is offered only when the dayCare setting is on and a new collection
+        // is being created. When editing, sis is non-null, so it is not offered. When it is not
+        // offered, a tagespflege value read back from saved state is cleared, so the layout and
+        // the save path use the outpatient lists.
+        boolean tagespflegeWaehlbar = NorlaniaApp.getInstance().getConfig().isSettingEnabled(AppSettings.dayCare) && sis == null;
+        if (!tagespflegeWaehlbar) {
+            this.tagespflege = false;
+        }
         // Sets the option checkboxes for the current tagespflege value before the day-care toggle
         // is wired, so the first layout uses the outpatient lists unless tagespflege was already
-        // true.
+        // true, for example after a restore.
         updateCheckboxes(offeneTagespflegeSammlungen, offeneAmbulanteSammlungen, archivierteAmbulanteSammlungen, archivierteTagespflegeSammlungen, sis);
-        // The day-care toggle is made visible and wired only when the dayCare setting is on and a
-        // new collection is being created. When editing, sis is non-null, so it is skipped.
-        if (NorlaniaApp.getInstance().getConfig().isSettingEnabled(AppSettings.dayCare) && sis == null) {
+        if (tagespflegeWaehlbar) {
             root = getView();
             ViewUtilsKt.setVisible(root == null ? null : root.findViewById(ViewIds.tagespflegeCheckbox), true);
+            root = getView();
+            // Shows the current care type. This runs before the listener is attached, so it does
+            // not clear the takeover boxes or uebernehmen.
+            ((CheckBox) (root == null ? null : root.findViewById(ViewIds.tagespflegeCheckbox))).setChecked(this.tagespflege);
             root = getView();
             ((CheckBox) (root == null ? null : root.findViewById(ViewIds.tagespflegeCheckbox))).setOnCheckedChangeListener(new StrukturierteCheckListener(this, offeneTagespflegeSammlungen, offeneAmbulanteSammlungen, archivierteAmbulanteSammlungen, archivierteTagespflegeSammlungen, sis));
         }
